When the purposes-list layout is missing one of the views this binding needs, `bind` only names the first missing id and stops. If several ids are gone, which is common after a layout is reworked or a variant is added, they surface one crash at a time. A failure inside the nested IAB layout can also hide problems further down.

Developers and tests need a way to ask, without an exception, which of the binding's own required ids a given view tree lacks, all at once and in the order `bind` checks them. `inflate` and `bind` should behave exactly as they do today.

Right now `bind` runs a single labelled block. It sets `id` to a required resource id, looks the view up, and breaks out of the block as soon as a lookup returns null. After the block, `getResources().getResourceName(id)` turns that id into a name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. So the report always names exactly one id, the first one that failed. Every id checked after it is never looked at.

The nested bindings make this worse. Once the `pmPlIabLayout` view is found, `IabLayoutBinding.bind` runs straight away. The existing comment says it throws its own NullPointerException if its subtree lacks `pmPurposeExplanationText`, and it does so before the second label, the second list and the title layout are checked. If a layout variant is broken in both the IAB subtree and the lower half, the first run only reports the IAB problem. The developer fixes it, runs again, and only then learns about `pmPlSecondRv`. For a screen built from seven required ids plus two nested layouts, that is slow.

What I want is a read-only diagnostic next to `bind`. It takes the same root view and returns the resource names of every required id that does not resolve. The names come back in the order `bind` checks them, and nothing is thrown. A test or a debug screen can then assert on, or print, the whole list at once.

I keep `bind` itself as it is. I could rewrite it to collect every missing id and throw one combined message. That would change the exception text, and it would also change which exception wins when the root is not a ConstraintLayout or a nested bind fails. The existing comments deliberately describe that ordering, and callers may depend on it. The Kotlin screen calls `inflate(inflater, container, false)` and the layout test calls `inflate(inflater, null, false)`. Both should keep getting exactly what they get today, so the new behaviour has to live in a separate method.

The diagnostic needs the list of ids somewhere. I add a private static array with the seven ids in the same order as the lookups in `bind`. I leave `bind` alone rather than making it loop over that array, because its shape matters. Each lookup is assigned to a typed local, and the ConstraintLayout cast sits between the fourth and fifth lookups on purpose. Folding that into a loop would blur the ordering the comments promise. The cost is that the array and the lookups in `bind` must be kept in step by hand. I note that on the array's Javadoc, and a test that compares the two on a deliberately broken tree would catch drift.

The method itself is a loop. For each id, it calls `rootView.findViewById` and, when the result is null, adds `rootView.getResources().getResourceName(requiredId)` to the result. That is the same call `bind` already uses to build its message, so the names match the text in the exception exactly. I return an unmodifiable list so a caller cannot treat the result as a mutable builder. An empty list means every required id resolved.

An empty list is not a promise that `bind` will succeed, and the Javadoc has to say so. The diagnostic does not cast the root, so a root of another type still fails `bind` with a ClassCastException. It also does not call the nested `bind` methods. Doing so would reintroduce the exceptions it exists to avoid. Checking their inner ids directly would mean this class reaching into the other bindings' requirements, which belong to them. So `pmPurposeExplanationText` and whatever `TitleLayoutBinding` needs remain outside the report. The doc comment spells out both limits.

Here is an example. Take a root ConstraintLayout that has everything except `pmPlFirstRv` and `pmPlSecondRv`. Under the present lines, `bind` stops at the third lookup. The message names `pmPlFirstRv` in the package-qualified form `getResourceName` returns, and the second list is never mentioned. Under the new lines, `bind` still throws that same message. The diagnostic on the same root returns a two-element list: the full name of `pmPlFirstRv`, then that of `pmPlSecondRv`.

A second example is a tree where the IAB subtree lacks its explanation text and `pmPlTitleLayout` is also absent. Today `bind` throws from `IabLayoutBinding.bind` and says nothing about the title layout. The diagnostic returns just the `pmPlTitleLayout` name. The IAB view exists, so its id resolves, and its inner requirement is outside what this method checks. That is the documented limit, not a gap.

Two existing comments need mending so they stay true. The class header should mention that missing ids can be listed without an exception. The comment after the labelled block says the thrown id is whichever lookup broke the block. It remains true, and I extend it to point at the diagnostic for the full picture. I also extend the comment beside the nested IAB bind, since that early throw is exactly the case the diagnostic works around.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. These are the only new imports, and I place them after the existing app import, following the usual Android grouping. Nothing else changes for callers. The constructor, the public fields, `inflate`, `bind` and `getRoot` keep their signatures and behaviour.

A test should check four things. First, a complete inflated layout yields an empty list. Second, a tree missing several of the seven ids yields all of their names, in `bind`'s order, and the first entry equals the name in the exception `bind` throws for the same tree. Third, the returned list rejects modification. Fourth, a missing id inside the IAB subtree does not appear in the list.

@@ -4,7 +4,8 @@
  * builds the tree from its layout and passes it to bind, which checks seven ids in a fixed order
  * and either builds the holder or throws for the first missing one. The nested IabLayoutBinding is
  * built through its own bind, so its requirement of a pmPurposeExplanationText view under a
- * ConstraintLayout root also applies here.
+ * ConstraintLayout root also applies here. findMissingViewIds reports every one of the seven ids
+ * that a tree lacks, in bind's order, without throwing.
  */
 package consent.ui.binding;
 
@@ -21,11 +22,28 @@
 
 import com.jaldavia.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Root View:
  * - ConstraintLayout
  */
 public final class PurposesListBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up, in the order it looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.pmPlConsentAllTv,
+            R.id.pmPlFirstLabel,
+            R.id.pmPlFirstRv,
+            R.id.pmPlIabLayout,
+            R.id.pmPlSecondLabel,
+            R.id.pmPlSecondRv,
+            R.id.pmPlTitleLayout,
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
@@ -115,7 +133,7 @@
             }
             // IabLayoutBinding.bind throws its own NullPointerException if that subtree lacks
             // pmPurposeExplanationText, and it does so before the second label, second list and
-            // title layout are checked.
+            // title layout are checked. findMissingViewIds still reports those later ids.
             IabLayoutBinding binding_iabLayout = IabLayoutBinding.bind(iabLayout);
 
             // Cast after four lookups, so missing earlier views are reported first; a root of
@@ -147,9 +165,26 @@
                     secondRecyclerView, binding_titleLayout);
         }
         // id holds whichever lookup broke the block, for example R.id.pmPlSecondRv when only the
-        // second list is missing.
+        // second list is missing. Use findMissingViewIds to list every missing id at once.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind
+     * checks them, without throwing. Names match the text bind puts in its exception. An empty list
+     * means all seven ids resolve; it does not promise that bind succeeds, because the root type
+     * and the views the nested IabLayoutBinding and TitleLayoutBinding need are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
